A long trade table arrives in several replies, each with part of the rows and the table's row total in field "1289". TradeResult cannot join them, so each screen must keep its own list and work out for itself what is missing. We want one result to collect successive replies, and to tell the full row total and whether rows are still outstanding. Replies that failed, are empty of header data, belong to another function, leave a gap or report a changed total must be refused without harm. Reloading from the first row starts over, and an empty reply at the end finishes the table. Single-reply behaviour stays as it is.

The class describes one message: a header and the rows after it. Its own description says the header carries a row total under "1289", which only makes sense as a separate field if a reply may carry fewer rows than the table has. Yet nothing in the class acts on that. There are constants for the function number and the error text and none for the total, and getRowCount answers only for the array this one object holds.

The cost falls on the callers. DelegateBaseFragment, for one, pulls rows out of a result with getRow and adds them to a list of its own. That works, but the list has lost the header, so the total, the function number and the string accessors no longer go with the rows. Every screen that pages then probably repeats the same arithmetic about where the next request starts and when to stop.

The only growth the class offers is the private addRow, which appends one row and copies the array each time. Outside code could assign the public rows array directly, but then nothing checks that the new rows continue the old ones. I want that check in the place that knows what the header fields mean.

So I let a TradeResult take over another one as a page. The caller passes the row the page was requested from, because the reply's documented fields do not include a start position, and I do not want to guess at a protocol field for it. The new method, addPage, returns a boolean: true when the page is taken, false when it is refused, in which case the table is exactly as before. An exception would be a poor fit, since a late or failed reply is ordinary on a network and the screen simply asks again.

An alternative is a separate collector class around a list. I decide against it because screens already work with getRow, getRowCount and the rows array of a TradeResult. If the collected table is itself a TradeResult, the code that draws one reply can draw the whole table unchanged. For the same reason rows stays an exactly sized array and stays null when there are no rows; ThreeTradeEntrust tests it for null before use.

Storage becomes one helper, storeRows, which writes a run of rows from a given position and grows the array to the larger of the old count and the end of the run. addRow turns into the case of one row written at the current count, which gives the same array as now. A page fetched again in the middle overwrites its own rows and leaves the later ones alone. Each call still builds a fresh array, so a loop running over the previous array is not disturbed.

Take a table of 45 rows fetched twenty at a time. Today the first reply gives getRowCount 20, the second is another object with getRowCount 20, the third has 5, and no object knows about all 45. With the new lines the first reply takes the second at row 20 and holds 40 rows; getTotalCount says 45 and hasMoreRows is true. It takes the third at row 40, holds 45, and hasMoreRows turns false.

Now the wrong order: the third reply arrives at row 40 while only 20 rows are held. Accepting it would leave twenty null entries in a public array that callers walk through. The start is greater than the row count, so addPage returns false and the 20 rows stand. A start equal to the row count is the normal continuation and must pass, so the comparison has to be strictly greater.

Success alone is not enough to trust a page. isSuccess is true when the error field is missing, so a message with no header fields at all also counts as a success. A reply that could not be decoded probably ends up as just that, and taken as a page it would look like an empty end of the table. I therefore refuse a page whose header is empty, next to refusing one that reports an error. I leave isSuccess itself alone, because many callers depend on its answer.

A page from further down must also belong to the same table. If both headers name a function and the names differ, it is refused. If both give a total and the totals differ, rows have come or gone between the requests, and positions counted against the old total may repeat a row or skip one. Refusing is the honest answer there, and the caller can reload. When either side lacks the field there is nothing to contradict, so the page passes, and a total that only the later page gives is adopted.

Reloading needs no extra method. A page at row 0 replaces header and rows together, so the new total and function number come with it, and the comparison is skipped because there is nothing left to compare against. This also lets a blank TradeResult, or one that holds a failed first reply, serve as the collector. The one trap is passing the object to itself, which would clear the header it is about to copy, so that is refused too.

The total can also be wrong in the other direction. If the header says 45 but the server runs dry after 43, a loop on hasMoreRows alone would ask for row 43 for ever. An empty page exactly at the end therefore marks the table as ended, and getTotalCount then reports the rows held, 43. The mark goes away once rows are appended or the rows are begun anew through beginRows, which already drops the array. The header field itself keeps the server's figure, and getString still returns it.

Without a usable total, getTotalCount falls back to the row count and hasMoreRows is false. I prefer that to probing with one more request, since single-reply functions probably do not send the field and must not look unfinished. getInt probably yields a negative number for a missing field, and taking the larger of that and the row count covers this case as well as a total that is lower than what has arrived. build on a collected table should write all the rows under the first page's header, so I say so in its comment.

Tests should pin the 45-row sequence, with row 20 of the collected table equal to row 0 of the second page, and a repeated middle page that leaves the count alone. Each refusal deserves a case that checks both the false result and the unchanged rows: failed page, blank header, gap, other function, changed total. Beyond that I want the reload at row 0, the empty page that ends a table short of its total, and a plain request built with beginRows and endRow to show that its rows come out as before. The rows are shared with the page and not copied, which the method's comment states so that nobody alters a page afterwards by surprise.

@@ -9,6 +9,9 @@
  * is the header (function number under "21000", reply error text under "21009", row total under
  * "1289"), every further record is one row. A record is its fields, each written as
  * FIELD_SEP key=value, closed by FIELD_SEP. A reply without "21009" is a success.
+ * <p>
+ * A long table comes in several replies (pages), each with some of the rows and the total of the
+ * whole table. One TradeResult can collect them: see addPage, getTotalCount and hasMoreRows.
  */
 public class TradeResult
 {
@@ -16,11 +19,18 @@
   public static final char RECORD_SEP = '\u0003';
   public static final String KEY_FUNCTION = "21000";
   public static final String KEY_ERROR = "21009";
+  /** Rows of the whole table, which may be more than the message carries. */
+  public static final String KEY_TOTAL = "1289";
 
   private final Map<String, String> header = new LinkedHashMap<String, String>();
-  /** The rows (records after the header), null when the message has none. */
+  /**
+   * The rows (records after the header), null when the message has none. After addPage these are
+   * the rows of all pages taken so far, without gaps.
+   */
   public Hashtable<String, String>[] rows;
   private Hashtable<String, String> currentRow;
+  /** True once an empty page at the end has shown that no rows follow, whatever the total says. */
+  private boolean tableEnded;
 
   public TradeResult()
   {
@@ -52,6 +62,7 @@
   public final TradeResult beginRows(int count)
   {
     this.rows = null;
+    this.tableEnded = false;
     return this;
   }
 
@@ -87,18 +98,77 @@
   @SuppressWarnings("unchecked")
   private void addRow(Hashtable<String, String> row)
   {
+    storeRows(getRowCount(), new Hashtable[] {row});
+  }
+
+  /**
+   * Writes added over the rows from start on and grows the array where needed. start must not be
+   * greater than the row count. Always makes a new array, the old one is left as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private void storeRows(int start, Hashtable<String, String>[] added)
+  {
     int count = getRowCount();
-    Hashtable<String, String>[] grown = new Hashtable[count + 1];
+    Hashtable<String, String>[] stored = new Hashtable[Math.max(count, start + added.length)];
     if (count > 0)
-      System.arraycopy(this.rows, 0, grown, 0, count);
-    grown[count] = row;
-    this.rows = grown;
+      System.arraycopy(this.rows, 0, stored, 0, count);
+    System.arraycopy(added, 0, stored, start, added.length);
+    this.rows = stored;
+  }
+
+  /**
+   * Takes over the rows of page, the reply to a request for the rows from start (0-based) on.
+   * A page at 0 starts the table over: its header and rows replace all that is held. A later page
+   * continues the table or, where it overlaps, replaces the rows it covers. An empty page at the
+   * end of the rows ends the table. The rows are shared with page, not copied.
+   *
+   * @return false, with nothing changed, when the page cannot be used: it failed, has no header,
+   *         would leave a gap, or belongs to another function or to a table whose total has
+   *         changed since (load that one again from 0)
+   */
+  public final boolean addPage(int start, TradeResult page)
+  {
+    if (page == null || page == this || page.header.isEmpty() || !page.isSuccess())
+      return false;
+    if (start < 0 || start > getRowCount())
+      return false;
+    if (start > 0 && !isSameTable(page))
+      return false;
+    if (start == 0)
+    {
+      this.header.clear();
+      this.header.putAll(page.header);
+      this.rows = null;
+    }
+    else if (getInt(KEY_TOTAL) < 0 && page.getInt(KEY_TOTAL) >= 0)
+      this.header.put(KEY_TOTAL, page.getString(KEY_TOTAL));
+
+    int held = getRowCount();
+    if (page.getRowCount() > 0)
+      storeRows(start, page.rows);
+    if (getRowCount() > held)
+      this.tableEnded = false;
+    else if (page.getRowCount() == 0 && start == held)
+      this.tableEnded = true;
+    return true;
   }
 
   public final boolean isSuccess()
   {
     String error = this.header.get(KEY_ERROR);
     return error == null || error.length() == 0;
+  }
+
+  /** Whether function number and total agree with those of page; a missing one agrees with any. */
+  private boolean isSameTable(TradeResult page)
+  {
+    String function = getFunctionId();
+    String pageFunction = page.getFunctionId();
+    if (function != null && pageFunction != null && !function.equals(pageFunction))
+      return false;
+    int total = getInt(KEY_TOTAL);
+    int pageTotal = page.getInt(KEY_TOTAL);
+    return total < 0 || pageTotal < 0 || total == pageTotal;
   }
 
   /** Header field, or null when the message lacks it. */
@@ -152,12 +222,32 @@
     return row < 0 || row >= getRowCount() ? null : this.rows[row];
   }
 
+  /** The number of rows held, which is also the start of the next page to ask for. */
   public final int getRowCount()
   {
     return this.rows == null ? 0 : this.rows.length;
   }
 
-  /** The message in its wire form (see DataFormatter.format). */
+  /**
+   * The number of rows of the whole table: the total from the header, or the rows held when the
+   * header has no total, has a lower one, or the table has ended before reaching it.
+   */
+  public final int getTotalCount()
+  {
+    int count = getRowCount();
+    return this.tableEnded ? count : Math.max(count, getInt(KEY_TOTAL));
+  }
+
+  /** Whether the table has rows after those held; false when the header has no total. */
+  public final boolean hasMoreRows()
+  {
+    return getRowCount() < getTotalCount();
+  }
+
+  /**
+   * The message in its wire form (see DataFormatter.format). A table collected with addPage gives
+   * one message: the header of its first page and all rows held.
+   */
   public final byte[] build()
   {
     return DataFormatter.format(toString());
